The native parameter query is spelled out twice, in the audio-position lookup and in the traffic-flow lookup. Each copy allocates a fresh 256-byte reply buffer, installs it in the session info and calls the engine. If someone edits one copy, or adds another numeric query, the buffer step can be dropped or changed in only one place. The query should exist once, and both lookups should behave exactly as they do now.

Today getAudioPos and getTrafficFlow repeat the same three steps. Each creates a new byte[256], stores it in sessionInfo.buffer and calls engine.qttsGetParam with the current sessionId, a key converted through getBytes() and sessionInfo. Only then does each decode sessionInfo.buffer in its own way. The buffer step matters because qttsGetParam writes its reply into whatever buffer sessionInfo holds. Reusing a buffer with an older, longer reply would leave stale digits behind the new ones. The comment explaining this sits only in getAudioPos, so the trafficflow copy does the same thing with no explanation.

I want one private helper that installs the fresh 256-byte buffer, runs the query for a string key and returns the native result code. getAudioPos calls it with "ced" and ignores the code, as it does today. getTrafficFlow keeps the code in ret and still parses only when ret == 0. I move the explanation about the fresh buffer onto the helper. The remark about trim removing the NUL padding stays next to the parse in getAudioPos, because that is where trim is used.

I considered also sharing the integer parsing, but the two callers handle failure too differently for that. getAudioPos ignores the result code, catches any Exception and logs "getAudioPos Exception String:". getTrafficFlow parses only on success, logs the exception, returns 0, and logs the untrimmed reply text whenever the parse does not throw. A common parse helper would need flags or would blur those messages. Only the buffer-and-call sequence is truly identical, so only that moves. I also leave getSid alone on purpose. It installs no buffer, and its comment says it relies on whatever sessionInfo.buffer holds. Routing it through the helper would change the decoded sid, which gets a fresh 256-byte buffer today only when a traffic-flow query ran just before it. The helper is private, so nothing outside the class changes.

The edge cases stay where they were. getTrafficFlow still checks sessionId for null, records 21004 and returns -1 before it reaches the helper. In getAudioPos the helper call stays inside the existing try, so an exception from the native call or from the key conversion still gives pos = 0 as before. The key is still converted with the platform default getBytes(), so "upflow\0" and "downflow\0" keep their trailing NUL.

For example, suppose the engine answers "ced" with "1234" followed by NUL padding. getAudioPos returns 1234 now and after the change. Now suppose getTrafficFlow("downflow\0") gets a nonzero ret. Today val stays 0, the raw buffer text is logged and 0 is returned, and that stays the same because the helper hands back the same ret. A test should stub qttsGetParam to fill sessionInfo.buffer with a short numeric reply after an earlier long one. It should then check that both lookups read only the new value, which proves that each query still gets its own fresh buffer.

@@ -219,14 +219,20 @@
     return result;
   }
 
+  /**
+   * qttsGetParam answers into sessionInfo.buffer, so a fresh 256-byte buffer is installed before
+   * each query; the NUL-padded reply is left there and the native result code is returned.
+   */
+  private int queryParam(String key) {
+    this.sessionInfo.buffer = new byte[256];
+    return this.engine.qttsGetParam(this.sessionId, key.getBytes(), this.sessionInfo);
+  }
+
   public final int getAudioPos() {
     int pos = 0;
     try {
-      byte[] buffer = new byte[256];
-      // qttsGetParam answers into sessionInfo.buffer, so a fresh 256-byte buffer is installed
-      // before each query; trim strips the NUL padding because it drops every char up to U+0020.
-      this.sessionInfo.buffer = buffer;
-      this.engine.qttsGetParam(this.sessionId, "ced".getBytes(), this.sessionInfo);
+      queryParam("ced");
+      // trim strips the NUL padding because it drops every char up to U+0020.
       pos = Integer.parseInt(new String(this.sessionInfo.buffer).trim());
     } catch (Exception e) {
       Logger2.error("SPEECH_TtsMscEngine", "getAudioPos Exception String:" + "");
@@ -349,9 +355,7 @@
       this.sessionInfo.setErrorCode(21004);
       return -1;
     }
-    byte[] buffer = new byte[256];
-    this.sessionInfo.buffer = buffer;
-    int ret = this.engine.qttsGetParam(this.sessionId, key.getBytes(), this.sessionInfo);
+    int ret = queryParam(key);
     int val = 0;
     String s = new String(this.sessionInfo.buffer);
     if (ret == 0) {
